A push is lost when a plugin throws while it is being asked whether it should handle that push. The pipeline is documented to log a failing plugin and go on, but this holds only for failures while the plugin does its work. An exception from the check ends processing, so later plugins never run and nothing is dispatched.

A failing check should be logged, with a message distinct from a failing run, and that plugin should be skipped for that push. The exception should no longer reach the caller. Pushes whose plugins behave must be processed as today.

The class comment promises that a failing plugin is logged and the pipeline goes on. The loop in process keeps only half of that promise. The call to plugin.process(current).getOrThrow() sits inside a try, but plugin.shouldProcess(current) is called above it, in the if that decides whether to continue. An exception from that check is not caught in process at all, so it leaves the function in the middle of the loop.

The consequence is out of proportion to the fault. The shouldDispatch test comes after the loop, so an exception from any check also skips the dispatch. A plugin that only had to answer yes or no can therefore cost the user the whole push, while the same plugin throwing during its real work costs only that plugin's contribution. Nothing in process logs the failed check either, so the only evidence is whatever the calling code does with the exception.

Take a push where the suppression check throws an IllegalStateException. Under the present lines, the exception leaves process on the first pass: no plugin trace point is added, the token ack is never asked, and the "dispatch" point is never reached. Under the new lines, the exception is logged, shouldRun returns false, and current is still the context that was passed in. The token ack is then asked with that context, and if shouldDispatch is true at the end, the "dispatch" point is added and the push goes out.

The second case worth tracing is a later failure. Suppose suppression succeeds and returns a context with shouldDispatch false, and then the token ack check throws. Today the exception escapes, and the push stays undispatched only by accident. With the new lines, current still holds the context from suppression, so shouldDispatch is false and the push is held back on purpose. A failed check must never roll back what earlier plugins decided, and this holds because current is assigned only from the result of runPlugin.

The smallest alternative is to widen the existing try so that it also covers the check. I prefer not to, for two reasons. The trace call would then fall inside the same try, so a fault in the trace would be reported as a plugin failure. Also, both failures would share the text "Plugin %s failed", although a plugin that never started and one that broke halfway need different investigation. Two small private functions, shouldRun and runPlugin, keep each try around exactly one plugin call and leave the loop short enough to read at a glance.

A failed check has to count as either yes or no, and I choose no. Running a plugin that could not evaluate its own precondition invites a second failure, or work on a push it was meant to leave alone. For suppression this means that a push it might have stopped can be shown. That is already the outcome when suppression throws while running, because the previous context is kept, so the two kinds of failure now agree. Skipping also means no trace point for that plugin, which fits the existing rule that a point is added for each plugin that runs.

Some behaviour stays deliberately as it is. runPlugin still adds the trace point before calling the plugin, so one that throws during its work still shows in the trace, and its log text is the same. Both functions catch Exception, as the loop does now, so an Error such as OutOfMemoryError still propagates. What callers notice is that an exception from a check no longer reaches them. I expect none of them relies on it, but that still has to be checked.

Tests should use a plugin whose check throws and pin down three things: the next plugin still runs, a push marked for dispatch is dispatched once, and the failing plugin leaves no trace point. A further test should have an earlier plugin clear shouldDispatch before a later check throws, and assert that nothing is dispatched. The comments that describe failure handling need to cover the check as well, since they are where the pipeline's guarantee is written down.

@@ -3,7 +3,8 @@
  * through a fixed list of plugins, and then hands the final context's data to the dispatcher as
  * JSON. Each plugin returns a context that replaces the current one, so later plugins and the
  * dispatch see earlier changes. A trace point is added for each plugin that runs and again before
- * dispatch.
+ * dispatch. A plugin that fails, in its check or in its run, is logged and leaves the context as it
+ * was, and the push carries on without it.
  */
 package com.facebook.pushlite
 
@@ -25,7 +26,8 @@
 /**
  * Takes each received push through the plugin pipeline: its context is built, then suppression
  * and the token ack run, each when it says it should, and a push still marked for dispatch goes to
- * the dispatcher. A failing plugin is logged and the pipeline goes on.
+ * the dispatcher. A plugin that fails, while deciding whether to run or while running, is logged
+ * and the pipeline goes on.
  */
 class PushProcessor(
     private val dispatcher: PushDispatcher,
@@ -62,22 +64,14 @@
   }
 
   /**
-   * When a plugin fails, the previous context is kept, because getOrThrow throws before current is
-   * replaced. The failure is logged and the loop moves on to the next plugin.
+   * A failing plugin never ends the loop: shouldRun and runPlugin log the failure, current keeps
+   * its value, and the next plugin gets its turn.
    */
   private fun process(pipelineContext: PushSdkPipelineContext) {
     var current = pipelineContext
     for (plugin in plugins) {
-      if (!plugin.shouldProcess(current)) {
-        continue
-      }
-      // The point is added before the plugin runs, so a plugin that throws still shows in the
-      // trace.
-      current.pushNotificationTrace.addPoint(plugin.pluginName)
-      try {
-        current = plugin.process(current).getOrThrow()
-      } catch (e: Exception) {
-        BLog.e(TAG, e, "Plugin %s failed", plugin.pluginName)
+      if (shouldRun(plugin, current)) {
+        current = runPlugin(plugin, current)
       }
     }
     if (current.shouldDispatch) {
@@ -87,6 +81,31 @@
     }
   }
 
+  /** A check that throws counts as a no, so the plugin is skipped for this push. */
+  private fun shouldRun(plugin: PushSdkPlugin, current: PushSdkPipelineContext): Boolean {
+    return try {
+      plugin.shouldProcess(current)
+    } catch (e: Exception) {
+      BLog.e(TAG, e, "Plugin %s could not decide whether to run", plugin.pluginName)
+      false
+    }
+  }
+
+  /** Returns the context the plugin leaves behind, or current unchanged when the plugin fails. */
+  private fun runPlugin(
+      plugin: PushSdkPlugin,
+      current: PushSdkPipelineContext
+  ): PushSdkPipelineContext {
+    // The point is added before the plugin runs, so a plugin that throws still shows in the trace.
+    current.pushNotificationTrace.addPoint(plugin.pluginName)
+    return try {
+      plugin.process(current).getOrThrow()
+    } catch (e: Exception) {
+      BLog.e(TAG, e, "Plugin %s failed", plugin.pluginName)
+      current
+    }
+  }
+
   companion object {
     private const val TAG = "PushProcessor"
   }
